Bridge connectors cannot be darkened one channel at a time. Switching one channel off leaves that channel's colored light on screen. It also marks the whole piece inactive while the other channel is still lit. Switching an ordinary connector's side off likewise leaves its light showing. Separately, rebuilding a piece's visuals, for example when the board is rescaled, drops every light the piece was showing, and nothing brings them back.

Wanted: turning a channel off removes only that channel's light, and a bridge stays active while either channel is lit. Turning an ordinary connector's side off darkens it the same way switching the piece off does. Rebuilding a piece's visuals keeps the lights it had.

Today a connector shows color through at most two tinted images. `lightImage` uses the region named after the piece with "light" appended, and `bridgeLightImage` uses "con4light2". `setLightImage` replaces one of them, and `setActive(false)` removes both. Apart from `resetState`, whose `clear()` detaches every child, nothing else ever takes a light away. `setSideLit` only flips `horizontalLit` or `verticalLit` and then calls `super.setActive(v)`. Its own comment says the whole piece's active flag follows v on every call, even for bridges where only one channel changed.

That causes two visible problems on a bridge. First, unlighting one channel leaves its tinted image in place, so the board keeps showing a color that no longer flows. Second, because `super.setActive(false)` runs, the piece reports itself inactive while the other channel may still carry color. `isSideLit` still answers per channel for LEFT, RIGHT, UP and DOWN, but `isActive()` and whatever the base class does with the active state are now wrong. An ordinary connector has a milder form of the first problem: `setSideLit(false, dir)` skips the override of `setActive`, so its light stays on.

The third gap is in `resetState`. It starts with `this.clear()`, which detaches every child, including any light images, and then adds only the main image. The `lightImage` and `bridgeLightImage` fields keep pointing at detached actors, and no record of the color they showed survives. Any lights set before a reset are lost, including a call to `setConnection` that happens before the first `resetState`. The next `setLightImage` call merely removes an already detached image.

Take a bridge whose own `direction` is LEFT. `setConnection(2, LEFT)` shows the regular light in color 2, and `setConnection(3, UP)` shows the bridge light in color 3. Suppose both channels are then lit, and the vertical channel is switched off with `setSideLit(false, UP)`. Under the present lines `verticalLit` becomes false, the color-3 bridge light stays on screen, and the piece becomes inactive although `horizontalLit` is still true. Under the new lines the bridge light is removed, `horizontalLit || verticalLit` is true, so the piece stays active, and the color-2 regular light is untouched.

For the rebuild, take the same piece with its color-2 regular light showing and call `resetState(1f)`. Today only the main image remains. With the change, `resetState` first sets both image fields to null, because `clear()` already detached their images. It then recreates the regular light in color 2 on top of the new main image, so the order of children matches what `setConnection` produces.

To rebuild lights I need to know which color each image showed. I add `lightColor` and `bridgeLightColor`, 1-based like the `ind` that `setLightImage` receives, with 0 meaning no image. `setLightImage` records the color whenever it installs an image. A new `removeLightImage(boolean bridge)` removes the actor, nulls the field and resets the color to 0. `resetState` then calls `setLightImage` again for every color above 0. I prefer this to deriving the lights from `horizontalRotation`, `verticalRotation` and the lit flags. The rotations are never cleared, `index` holds only the last color set on either channel, and the lit flags are set separately from the images. Recording exactly what is on screen is the only state that reproduces the screen.

Removing one channel's light needs the mapping from channel to image kind, and that mapping currently lives inline in `setConnection`. A horizontal channel on a horizontally oriented piece uses the regular light, otherwise the bridge light, and the vertical channel does the reverse. Both `setConnection` and `setSideLit` now need it, so it moves into `usesBridgeLight(Direction dir)`. The helper compares whether the piece is horizontal with whether the channel is horizontal and returns true when they differ. Checking it against the old branches: a LEFT channel on a LEFT piece gives false, the regular light; a LEFT channel on an UP piece gives true; an UP channel on a LEFT piece gives true; an UP channel on an UP piece gives false. That matches every case, so what `setConnection` draws does not change. The helper's comment carries over the explanation that used to sit in `setConnection`.

The two nearly identical image-building halves of `setLightImage` collapse into `createLightImage(String region, int ind)`. Once removal and color tracking sit beside them, keeping both halves copied out would only invite drift. The tint still comes from `ColorPalette.colors[ind - 1]`, and the image is still centred by half its width and height. Passing 0 still fails on the palette lookup exactly as before. Only colors above 0 are replayed in `resetState`, so a reset never triggers that failure.

`setActive(false)` keeps its meaning: both lit flags go to v, and on false both lights go away. It now delegates to `removeLightImage` for each kind, which also zeroes the recorded colors, so a later `resetState` does not revive lights the piece no longer has. `setActive(true)` still adds no lights, as today.

In `setSideLit`, the bridge branch sets the matching flag to v, and when v is false it removes the image that `usesBridgeLight(dir)` names for that channel. It then sets the base active state to `horizontalLit || verticalLit` and returns. With a direction that matches neither axis, no flag changes and the active state is recomputed from the flags rather than forced to v. I accept that small difference because it keeps the active flag consistent with the channels. For a non-bridge piece the single channel is the whole piece, so `setSideLit` now calls the overriding `setActive(v)`. On false that removes the light, and it also sets both lit flags, which non-bridge pieces never read. On true the behaviour matches the old call apart from those flags.

Callers should not notice anything else. `LevelEditorStage` and `LevelScreen` only construct pieces, and the editor calls `applyCore`; neither changes. `Board` calls `setConnection(energy, PipeActor.fromIndex(side))`, and that method keeps its signature and still writes the channel rotation and the shared index. `getRotation`, `getSides` and `isSideLit` are untouched. `isSideLit` for an unmatched direction falls back to `isActive()`, so for bridges it now means "either channel lit", which is the honest answer. `Board` probably lights and unlights sides through `setSideLit` and `setActive`, and after this those calls also keep the images in step. That still has to be checked against the board's propagation order. If it unlights a bridge channel and then immediately relights it with `setConnection`, the image is simply recreated.

The comments need care. The file header says the constructor builds no images and the piece has no children until `resetState` runs. That stays true, but the header should also describe per-channel unlighting and the rebuilding of lights. The comment in `setSideLit` about the active flag following v becomes false and has to describe the new rule. The field comment explains what the recorded colors are for.

A test should pin down several things. After `setConnection(2, LEFT)` and `setConnection(3, UP)` on a bridge facing LEFT, the piece has three children. `setSideLit(false, UP)` leaves two, the main image and the regular light, and `isActive()` stays true until `setSideLit(false, LEFT)` as well, when it becomes false with one child left. `resetState` after a `setConnection` call keeps the light, and after `setActive(false)` it does not. A non-bridge piece loses its light on `setSideLit(false, dir)`. The image choice for all four combinations of piece and channel orientation matches the old branches.

@@ -3,8 +3,10 @@
  * two independent colors on a horizontal and a vertical channel. setConnection stores the color
  * and adds a tinted light image. For bridges, getRotation, getSides and isSideLit answer per
  * channel; otherwise they fall back to the shared index, the rotated connections and the active
- * state. setActive(false) removes both lights and clears both lit flags. The constructor builds no
- * images, so the piece has no children until resetState runs.
+ * state. setActive(false) removes both lights and clears both lit flags, while setSideLit(false)
+ * on a bridge removes only that channel's light and keeps the piece active while the other
+ * channel is lit. The constructor builds no images, so the piece has no children until
+ * resetState runs; resetState rebuilds any lights that were showing before it cleared the piece.
  */
 package com.gartevik.candyjuice.logic;
 
@@ -22,6 +24,12 @@
 	public int horizontalRotation;
 	private Image lightImage;
 	private Image bridgeLightImage;
+	/**
+	 * 1-based colors currently shown by lightImage and bridgeLightImage, 0 while the image is
+	 * absent. Kept so resetState can rebuild the lights after clearing the children.
+	 */
+	private int lightColor = 0;
+	private int bridgeLightColor = 0;
 	
 	protected BlockType connectorType = BlockType.CONNECTOR;
 
@@ -53,32 +61,66 @@
 		this.setScale(scale);
 
 		this.addActor(mainImage);
+
+		// clear() already detached any light images, so rebuild the ones that were showing on top
+		// of the new main image.
+		lightImage = null;
+		bridgeLightImage = null;
+		if (lightColor > 0) setLightImage(lightColor, false);
+		if (bridgeLightColor > 0) setLightImage(bridgeLightColor, true);
 	}
 
 	private void setLightImage(int ind, boolean bridge) {
-		if (bridge) {
-			// Only one image of each kind is kept, because the previous one is removed before the
-			// replacement is added. ind is 1-based into ColorPalette.colors.
+		// Only one image of each kind is kept, because the previous one is removed before the
+		// replacement is added. ind is 1-based into ColorPalette.colors.
+		if (bridge) {
 			if (bridgeLightImage != null) bridgeLightImage.remove();
-			bridgeLightImage = new Image(gameStage.resources.getRegion("con4light2"));
-	
-			bridgeLightImage.setX(-bridgeLightImage.getWidth() / 2f);
-			bridgeLightImage.setY(-bridgeLightImage.getHeight() / 2f);
-	
-			bridgeLightImage.setColor(ColorPalette.colors[ind - 1].r, ColorPalette.colors[ind - 1].g, ColorPalette.colors[ind - 1].b, ColorPalette.colors[ind - 1].a);
+			bridgeLightImage = createLightImage("con4light2", ind);
+			bridgeLightColor = ind;
 			this.addActor(bridgeLightImage);
 		} else {
 			if (lightImage != null) lightImage.remove();
-	
-			lightImage = new Image(gameStage.resources.getRegion(label + "light"));
-	
-			lightImage.setX(-lightImage.getWidth() / 2f);
-			lightImage.setY(-lightImage.getHeight() / 2f);
-	
-			lightImage.setColor(ColorPalette.colors[ind - 1].r, ColorPalette.colors[ind - 1].g, ColorPalette.colors[ind - 1].b, ColorPalette.colors[ind - 1].a);
+			lightImage = createLightImage(label + "light", ind);
+			lightColor = ind;
 			this.addActor(lightImage);
 		}
-		
+	}
+
+	private Image createLightImage(String region, int ind) {
+		Image image = new Image(gameStage.resources.getRegion(region));
+
+		image.setX(-image.getWidth() / 2f);
+		image.setY(-image.getHeight() / 2f);
+
+		image.setColor(ColorPalette.colors[ind - 1].r, ColorPalette.colors[ind - 1].g, ColorPalette.colors[ind - 1].b, ColorPalette.colors[ind - 1].a);
+		return image;
+	}
+
+	private void removeLightImage(boolean bridge) {
+		if (bridge) {
+			if (bridgeLightImage != null) {
+				bridgeLightImage.remove();
+				bridgeLightImage = null;
+			}
+			bridgeLightColor = 0;
+		} else {
+			if (lightImage != null) {
+				lightImage.remove();
+				lightImage = null;
+			}
+			lightColor = 0;
+		}
+	}
+
+	/**
+	 * The piece's own direction picks the image for a bridge channel: a horizontal channel on a
+	 * horizontally oriented piece uses the regular light and otherwise the bridge light, while the
+	 * vertical channel does the reverse. Returns true when the channel uses the bridge light.
+	 */
+	private boolean usesBridgeLight(Direction dir) {
+		boolean horizontalPiece = direction == Direction.LEFT || direction == Direction.RIGHT;
+		boolean horizontalChannel = dir == Direction.LEFT || dir == Direction.RIGHT;
+		return horizontalPiece != horizontalChannel;
 	}
 
 	public void applyCore(ItemCoreVO v) {
@@ -93,18 +135,11 @@
 		if (bridge) {
 			if (dir == Direction.LEFT || dir == Direction.RIGHT) {
 				horizontalRotation = ind;
-				// The piece's own direction picks the image for a channel: a horizontal channel on
-				// a horizontally oriented piece uses the regular light and otherwise the bridge
-				// light, while the vertical channel does the reverse.
-				if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-					setLightImage(horizontalRotation, false);
-				} else setLightImage(horizontalRotation, true);
+				setLightImage(horizontalRotation, usesBridgeLight(dir));
 			}
 			if (dir == Direction.UP || dir == Direction.DOWN) {
 				verticalRotation = ind;
-				if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-					setLightImage(verticalRotation, true);
-				} else setLightImage(verticalRotation, false);				
+				setLightImage(verticalRotation, usesBridgeLight(dir));
 			}
 
 		} else {
@@ -160,32 +195,30 @@
 		horizontalLit = v;
 		verticalLit = v;
 		if (!v) {
-			if (lightImage != null) {
-				lightImage.remove();
-				lightImage = null;
-			}
-			if (bridgeLightImage != null) {
-				bridgeLightImage.remove();
-				bridgeLightImage = null;
-			}
-
+			removeLightImage(false);
+			removeLightImage(true);
 		}
 		super.setActive(v);
 	}
 
 	public void setSideLit(boolean v, Direction dir) {
 		if (bridge) {
+			// Unlighting a channel removes only that channel's light image.
 			if (dir == Direction.LEFT || dir == Direction.RIGHT) {
 				horizontalLit = v;
-			} 
+				if (!v) removeLightImage(usesBridgeLight(dir));
+			}
 			if (dir == Direction.UP || dir == Direction.DOWN) {
 				verticalLit = v;
-			}
-
-		}
-		// The whole piece's active flag follows v on every call, even for bridges where only one
-		// channel flag changed.
-		super.setActive(v);
+				if (!v) removeLightImage(usesBridgeLight(dir));
+			}
+			// A bridge stays active while either of its channels is still lit.
+			super.setActive(horizontalLit || verticalLit);
+			return;
+		}
+		// A non-bridge piece has a single channel, so its side follows the whole piece, including
+		// removing the light when v is false.
+		setActive(v);
 	}
 
 	public boolean isSideLit(Direction dir) {
